The playlist handler's parsing callbacks mix two jobs. They work out which element has arrived, and they also do the bookkeeping for it: trimming surplus entries when a playlist total arrives, and storing a finished entry under its numeric id. The element and attribute names are repeated as inline literals, and the trimming step checks the same bound twice. Reading the dispatch means wading through that detail.

I'd like each element and attribute name defined once, and the trim and store steps pulled out into clearly named pieces so the dispatch reads at a glance. Parsing results, paging values and exceptions must stay exactly as they are today.

Today `startElement` handles three cases. A `playlist` element copies its `count` and `total` attributes into the paging fields, then trims the array. A `playlist-entry` element starts a fresh `PlaybackWrapper` and takes its id. Anything else is handed to the parent. `endElement` mirrors this: on `playlist-entry` it parses the stored id and puts the wrapper into `PlaybackDetailsArray`, and otherwise it delegates.

The logic is correct, but it is written so that the dispatch and the work are tangled together. The string `"playlist-entry"` appears in both callbacks. The attribute names `"count"`, `"total"` and `"id"` appear inline. The trimming block first computes `intSize` and `intTotal`, then wraps the loop in `if(intSize > intTotal)`. The loop itself runs from `intTotal` while `intSize > index`, so it already does nothing in exactly the cases the `if` excludes. The guard restates the loop bound and adds a level of nesting without changing anything.

I want the names in one place, so I plan private static final constants right after the class declaration: `TAG_PLAYLIST`, `TAG_PLAYLIST_ENTRY`, `ATTR_COUNT`, `ATTR_TOTAL` and `ATTR_ID`. They are private because nothing outside should depend on them. The values are exactly the literals used now, so the element names and attribute names the parser matches against do not change. This is a server protocol, and it must stay byte-for-byte the same.

The trimming moves into a private `trimBeyondTotal(int total)`. It reads the size once, before the loop, just as the present code does, and then removes keys from `total` while `size > index`. Capturing the size first matters. `remove` shrinks the array as it goes, and re-reading the size each time would end the loop early. I keep that behaviour exactly.

Dropping the outer `if` is safe for every value. If size equals or is below total, the loop condition fails on the first check. If total is negative, the old guard was true and the loop started at the negative index. The new loop starts at the same place and removes the same keys. The explanatory comment with the 20-and-16 example moves onto the helper's Javadoc, together with a note that the loop does not run when size does not exceed total.

The call site keeps `Integer.parseInt(this.playlistTotal)` inside `startElement` and passes the result to the helper. That way the field comment on `playlistTotal`, which says `startElement` parses the total attribute, remains true. A missing `total` still throws `NumberFormatException` from the same method. The old code called `size()` before parsing, but `size()` has no side effects, so parsing first changes nothing observable.

Storing a finished entry moves into `storeCurrentEntry()`. It does the same `put(Integer.parseInt(currentPlaybackWrapper.streamId), currentPlaybackWrapper)`. The comment about a missing or non-numeric id throwing, repeated ids replacing earlier ones, and `playbackMode` not being defaulted travels with it as Javadoc. `endElement` then shrinks to a two-way dispatch.

I considered merging the trim and the attribute copy into one helper that takes the `Attributes`. I prefer to leave the field assignments visible in `startElement`. They are the state a caller reads back afterwards, and hiding them one level down makes the dispatch less informative, not more.

A worked example makes the equivalence concrete. Say the array holds keys 0 to 19, so its size is 20, and a `playlist` element arrives with total "16". Under the present lines `intSize` is 20 and `intTotal` is 16. The guard passes and keys 16, 17, 18 and 19 are removed, leaving 16 entries. Under the new lines `trimBeyondTotal(16)` captures a size of 20 and removes the same four keys. Now say the array holds 10 entries and total is "16". The old guard is false and nothing happens. The new loop starts at 16, sees that 10 is not greater than 16, and also does nothing.

Callers are untouched. The queue screen sets start and count through the setters, reads `getPlaylistTotal()` after a parse, and hands `PlaybackDetailsArray` to its adapter. None of those members change name, type or visibility. A test should pin down three things. First, a page of entries followed by a second page accumulates keys. Second, a playlist total smaller than the stored size trims exactly the tail keys. Third, a total equal to or larger than the size leaves the array alone. Parsing a `playlist` without `total`, or an entry without a numeric id, should still raise `NumberFormatException`.

@@ -14,6 +14,12 @@
 import org.xml.sax.SAXException;
 
 public class PlaylistTrackDetailsXMLHandler extends PlaybackXMLHandler {
+
+    private static final String TAG_PLAYLIST = "playlist";
+    private static final String TAG_PLAYLIST_ENTRY = "playlist-entry";
+    private static final String ATTR_COUNT = "count";
+    private static final String ATTR_TOTAL = "total";
+    private static final String ATTR_ID = "id";
 
     protected String playlistStart="0";
     protected String playlistCount="16";
@@ -50,28 +56,18 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 
-        if ( localName.contentEquals("playlist")) {
-            this.playlistCount = attributes.getValue("count");
-            this.playlistTotal = attributes.getValue("total");
-
-            // Removes keys from intTotal through size minus 1. Example: with 20 stored entries and
-            // a total of 16, keys 16 to 19 are removed; this clears the tail when keys run from 0
-            // without gaps.
-            int intSize = this.PlaybackDetailsArray.size();
-            int intTotal = Integer.parseInt(this.playlistTotal);
+        if ( localName.contentEquals(TAG_PLAYLIST)) {
+            this.playlistCount = attributes.getValue(ATTR_COUNT);
+            this.playlistTotal = attributes.getValue(ATTR_TOTAL);
 
             // Drop entries beyond the reported playlist total
-            if(intSize > intTotal){
-                for(int index = intTotal;intSize > index;index++){
-                    this.PlaybackDetailsArray.remove(index);
-                }
-            }
+            trimBeyondTotal(Integer.parseInt(this.playlistTotal));
 
-        }else if(localName.contentEquals("playlist-entry")){
+        }else if(localName.contentEquals(TAG_PLAYLIST_ENTRY)){
             // Each entry starts a fresh wrapper, and its id attribute is kept in streamId to serve
             // later as the array key.
             currentPlaybackWrapper = new PlaybackWrapper();
-            currentPlaybackWrapper.streamId = attributes.getValue("id");
+            currentPlaybackWrapper.streamId = attributes.getValue(ATTR_ID);
         } else {
             super.startElement(uri, localName, qName,attributes);
         }
@@ -84,13 +80,31 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.contentEquals("playlist-entry")) {
-            // A missing or non-numeric id throws, and a repeated id replaces the earlier entry.
-            // playbackMode is not defaulted on this path, so it stays null unless a mode element
-            // appeared inside the entry.
-            this.PlaybackDetailsArray.put(Integer.parseInt(currentPlaybackWrapper.streamId),currentPlaybackWrapper);
+        if (localName.contentEquals(TAG_PLAYLIST_ENTRY)) {
+            storeCurrentEntry();
         } else {
             super.endElement(uri,localName, qName);
         }
     }
+
+    /**
+     * Removes keys from total through size minus 1. Example: with 20 stored entries and a total
+     * of 16, keys 16 to 19 are removed; this clears the tail when keys run from 0 without gaps.
+     * When size does not exceed total the loop does not run.
+     */
+    private void trimBeyondTotal(int total){
+        int size = this.PlaybackDetailsArray.size();
+        for(int index = total;size > index;index++){
+            this.PlaybackDetailsArray.remove(index);
+        }
+    }
+
+    /**
+     * A missing or non-numeric id throws, and a repeated id replaces the earlier entry.
+     * playbackMode is not defaulted on this path, so it stays null unless a mode element
+     * appeared inside the entry.
+     */
+    private void storeCurrentEntry(){
+        this.PlaybackDetailsArray.put(Integer.parseInt(currentPlaybackWrapper.streamId),currentPlaybackWrapper);
+    }
 }
